The dialog page of follow-read joins the lines of all returned dialogs into one continuous list, and nothing on screen shows where one dialog stops and the next begins. A learner reads the closing line of one conversation and the opening line of an unrelated one as if they belonged together. Set consecutive dialogs visibly apart with some space and a thin divider. Nothing should appear after the last dialog, when there is only one dialog, or for a dialog without lines. The lines, their order and what tapping a line does must stay as they are.

onGetDialogSuccessfully walks the returned details and appends each one's getDialog() lines to a single items list, which it hands to adapter.setItems. The boundaries between dialogs are known only inside that loop: once the lines are appended, nothing records which of them closed a dialog. The adapter receives a plain sequence, so a list built from several dialogs probably reads as one long conversation. The calling activity passes a list named dialogIds to getInstance, so several dialogs on one page is the expected case.

Take two details with 3 and 2 lines. Today they give 5 items at positions 0 to 4, and nothing tells position 3 apart from any other, though it opens a new dialog. With the new code the loop notes that position 2 is the last line of the first dialog, so the set of closing positions is {2}. At a screen density of 2 the 24 dp gap becomes 48 pixels below item 2, with a divider 24 pixels below that item's bottom edge. The 5 items and their order are the same.

One option is to insert separator entries into items. I reject that because the list holds EnglishFollowReadDetail objects, so a separator would have to be a fake dialog line, and every position after it would shift. Item clicks are routed by position or item to the base class's onItemClick, and the adapter probably binds every entry as something to read aloud. Fake entries would put both at risk for a purely visual need.

Another option is to teach the adapter about dialogs, but that means changing what it accepts and how it lays out its rows. A RecyclerView.ItemDecoration fits better: it reserves space and draws around existing rows without becoming a row itself. The fragment is also the right owner, because it is the only place where the grouping is still known. The decoration is created in initRecyclerView beside the adapter, so each new adapter gets a fresh decoration with no closing positions, and nothing is set apart until results arrive.

I put the gap below the closing line instead of above the opening one. Clicking a line scrolls it to the top through the base class, and layout managers usually count an item's offset as part of its extent. A gap above the opening line of a dialog would then probably leave a blank strip over it after a tap. With the space below the previous line, the tapped line keeps no extra space above it.

Empty dialogs need care. The loop remembers the size of items before each append and records a boundary only if something was already there and the append really added lines. For dialogs with 3, 0 and 2 lines the middle one adds nothing, and the third records position 2, so there is a single gap and not two. For 0 and 2 lines the size before the second append is still 0, so no boundary is recorded. A single dialog records none either, and the final closing line is never recorded, because a boundary is only noted when a later dialog contributes lines.

Order matters at the end of the method. The closing positions go to the decoration before adapter.setItems runs, so whatever layout the new items trigger already sees the right positions. I do not also force the RecyclerView to recompute its decorations. setItems presumably notifies the list of a full change, which refreshes the offsets as well, though that deserves a check in the adapter. It also avoids touching recyclerView from a result callback that could arrive after the view is gone. The set is built anew for every non-empty result, so positions from an earlier response cannot linger once new lines are set.

The decoration looks positions up with getChildAdapterPosition, which assumes that adapter positions match indexes in items, meaning the adapter adds no header row. That is probably so, but it should be confirmed. A child without a position yields NO_POSITION, which is never in the set, so it gets neither gap nor divider. If the adapter shows emptyView as a row before any result, the set is still empty and that row stays undecorated. The divider runs between the list's horizontal paddings, and sizes scale with the display density.

A test should feed onGetDialogSuccessfully with dialogs of 3 and 2 lines and check that the adapter still gets 5 items in order, while only position 2 has a bottom offset. Further cases are worth pinning: sizes 3, 0, 2 give one gap, a lone dialog gives none, and a second response with other sizes replaces the earlier positions. On a device, I would tap the first line of a second dialog and check that it lands at the top with no blank strip. The header comment also has to mention the separation, since it describes how the list is put together.

@@ -2,12 +2,18 @@
  * Shows dialogs as one flat list of dialog lines. getInstance stores the dialog ids, and onCreate
  * reads them. The base class then calls initRecyclerView to attach the adapter and initData to ask
  * the presenter for the dialogs. onGetDialogSuccessfully merges the returned dialogs' lines into
- * the adapter, and item clicks go to the base class, which scrolls the clicked line to the top.
+ * the adapter, and a gap with a thin divider sets each dialog off from the next. Item clicks go to
+ * the base class, which scrolls the clicked line to the top.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.allalix.hfs.englishfollowread.adapter.EnglishFollowReadItemDialogAdapter;
 import com.allalix.hfs.englishfollowread.contract.EnglishFollowReadItemDialogContract;
@@ -16,11 +22,14 @@
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadDialogDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishFollowReadItemDialogFragment extends EnglishFollowReadItemBaseFragment implements EnglishFollowReadItemDialogContract.View {
 
     private EnglishFollowReadItemDialogAdapter adapter;
+    private DialogGapDecoration dialogGap;
     private List<EnglishFollowReadDialogDetail> dialogDetails;
     private EnglishFollowReadItemDialogPresenter presenter;
     private List<Long> ids;
@@ -48,6 +57,8 @@
         // Passing this routes item clicks to the base class's onItemClick scrolling.
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(emptyView);
+        dialogGap = new DialogGapDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(dialogGap);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,10 +90,60 @@
             // Each detail's dialog lines are appended in order, so details with 3 and 2 lines give
             // 5 items; a null or empty result skips setItems and leaves the adapter as it was.
             List<EnglishFollowReadDialogDetail.EnglishFollowReadDetail> items = new ArrayList<>();
+            Set<Integer> lastLines = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
+                int start = items.size();
                 items.addAll(list.get(i).getDialog());
+                // A dialog without lines adds no boundary, so it never doubles a gap.
+                if (start > 0 && items.size() > start) {
+                    lastLines.add(start - 1);
+                }
             }
+            // Set before the items, so that the layout they trigger already uses these positions.
+            dialogGap.setLastLines(lastLines);
             adapter.setItems(items);
         }
     }
+
+    /**
+     * Leaves a gap with a thin divider below the last line of every dialog but the final one. The
+     * gap is never above a line, so a line scrolled to the top has no blank strip over it.
+     */
+    private static class DialogGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+        private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+        private final int gap;
+        private final Paint paint = new Paint();
+        private Set<Integer> lastLines = new HashSet<>();
+
+        DialogGapDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStrokeWidth(density);
+        }
+
+        void setLastLines(Set<Integer> lastLines) {
+            this.lastLines = lastLines;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastLine = lastLines.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, isLastLine ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (lastLines.contains(parent.getChildAdapterPosition(child))) {
+                    float y = child.getBottom() + gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y, right, y, paint);
+                }
+            }
+        }
+    }
 }
